The two refusal paths of the share screen are only checked by the toast they show. An empty note and a user with no record in play should each leave the activity open and send nothing to the server. Today a regression that shows the refusal toast but still posts the share, or closes the screen anyway, would pass both tests. The no-record case is the weaker one, since nothing after its toast checks the outcome. Each refusal should be pinned by what it leaves behind: the activity still open and no share stored for that user.

The tests drive the activity through the `publish` helper, which clicks `show_popu_activity_fb_text` and settles the network. The refusal cases then read only `ShadowToast.getTextOfLatestToast()`. In the first test, the empty-note refusal is followed directly by typing a note and publishing again. In the second test, the refusal toast is the last check in the method. Neither test looks at what a refusal leaves behind.

That is the gap. A refusal in this screen means two things beyond the message: the activity must stay open so the user can fix the note or go record something, and the server must not get a share. If the click handler showed the toast but still fell through to the request, or called finish on every path, the toast assertion would still match. In the first test the later `mine.size()` check of 1 would probably catch a stray empty share, but only indirectly and only there. The no-record test has no such backstop at all.

The server-side half is already written once. The first test asks `shaiList` filtered by `tel` for page 1 and reads the `data` array. I want the same query after each refusal, so I will lift it into a small static helper beside `publish`, taking the tel and returning the `data` array. Its name describes what it returns, the current user's shares. It declares `throws Exception` like `publish`, since `TestNet.get` is used from throwing methods. The first test's local variable becomes `shares` so it does not read as a call to the helper.

I prefer the tel-filtered list over the ranking as the measure of "nothing was posted". The ranking is shared across users, and its first row may belong to someone else's earlier share, so its absence check would be fragile. The tel filter gives exactly this user's shares, and each test logs in with its own number, so zero is the right expectation after a refusal.

For the activity side, the first test already asserts `isFinishing()` is true after a successful publish. The refusals get the mirror, `assertFalse(show.isFinishing())`, which needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

In the second test the tel is currently passed inline to `record`. I will hold it in a local `tel` first, as the first test does, so the same value feeds the helper after the toast. The record itself, its dates and the note typed stay as they are. The comment on the empty-note refusal is widened to say the activity stays open and nothing reaches the server, and a short comment explains the new checks in the no-record case.

As an example, take the no-record case with a handler that shows "你还没有在投的记账，先记一笔再来晒吧~" but still sends the request. Under the present lines the test passes, because the toast text is all it reads. Under the new lines `mine(tel)` for that user comes back with one entry, and `assertEquals(0, mine(tel).size())` fails. Or take the empty note with a handler that refuses but then finishes. Today the test goes on to type and publish again and passes. With the new lines `assertFalse(show.isFinishing())` fails right at the refusal.

Order matters in the first test. The refusal checks run before the note is typed, so zero shares is the correct count at that point. The later count of 1 then shows the successful publish added exactly one share, not two. The success path, the ranking row checks and the final `xinde` check stay as they are. Only the source of the array changes, from the inline query to the helper, which runs the same request.

@@ -3,6 +3,7 @@
 import static com.mibenia.ko.TestNet.text;
 import static com.mibenia.ko.tally.TallyFragmentTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,13 @@
 		TestNet.settle();
 	}
 
+	/**
+	 * The shares the server lists for the given tel on the first page.
+	 */
+	static JSONArray mine(String tel) throws Exception {
+		return JSON.parseObject(TestNet.get("shaiList", "tel", tel, "page", "1")).getJSONArray("data");
+	}
+
 	@Test
 	public void theNotesArePublishedWithTheLedgerAndTheShareHeadsTheRanking() throws Exception {
 		TestNet.logIn("13800000361");
@@ -44,8 +52,10 @@
 		record(tel, "点金在线", "点金散标4号", "12000", "9.5", 6, LocalDate.now(), "13");
 		ShowPopuActivity show = Robolectric.buildActivity(ShowPopuActivity.class).setup().get();
 		publish(show);
-		// An empty note is refused.
+		// An empty note is refused: the activity stays open and nothing reaches the server.
 		assertEquals("请输入你的投资心得~", ShadowToast.getTextOfLatestToast());
+		assertFalse(show.isFinishing());
+		assertEquals(0, mine(tel).size());
 		TallyActivityTest.type(show, R.id.showpopu_activity_edit_content, "只投一个平台也要记账");
 		publish(show);
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
@@ -58,9 +68,9 @@
 		assertEquals("1.20万", text(first, R.id.popularity_list_ztje));
 		assertEquals("0", text(first, R.id.popularity_list_item_up));
 		// Filtering by tel gives only this user's shares: exactly the one just published.
-		JSONArray mine = JSON.parseObject(TestNet.get("shaiList", "tel", tel, "page", "1")).getJSONArray("data");
-		assertEquals(1, mine.size());
-		assertEquals("只投一个平台也要记账", mine.getJSONObject(0).getString("xinde"));
+		JSONArray shares = mine(tel);
+		assertEquals(1, shares.size());
+		assertEquals("只投一个平台也要记账", shares.getJSONObject(0).getString("xinde"));
 	}
 
 	@Test
@@ -68,10 +78,14 @@
 		TestNet.logIn("13800000362");
 		// Starting 3 months ago with a 1-month term, this record is already due, so none is in
 		// play.
-		record(TallyActivityTest.tel(), "稳盈贷", "稳盈短期1号", "3000", "8", 1, LocalDate.now().minusMonths(3), "13");
+		String tel = TallyActivityTest.tel();
+		record(tel, "稳盈贷", "稳盈短期1号", "3000", "8", 1, LocalDate.now().minusMonths(3), "13");
 		ShowPopuActivity show = Robolectric.buildActivity(ShowPopuActivity.class).setup().get();
 		TallyActivityTest.type(show, R.id.showpopu_activity_edit_content, "想晒一晒");
 		publish(show);
 		assertEquals("你还没有在投的记账，先记一笔再来晒吧~", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the activity open and posts no share for this user.
+		assertFalse(show.isFinishing());
+		assertEquals(0, mine(tel).size());
 	}
 }
